The PolicySystem serializer spells out its four boolean elements by hand in four places: the descriptor's element names, the child serializer array, the per-field skip rules when encoding, and the per-index switch with its seen-bit constants when decoding. Each element's index, name, default and bit must line up across all four, so a slip in any one of them would quietly corrupt round trips. The element layout should be stated once, with every part of the serializer following it, so the wire format stays easy to check. The encoded output, decoded values and errors must stay exactly as they are now.

The serializer handles a class with four boolean flags. The descriptor registers four optional element names in declaration order. The child serializer array fills four slots with the boolean serializer one by one. The encoder copies each field into a local and runs four separate if blocks, each writing one fixed index. The decoder keeps four locals, and a switch with four cases gives each index its own assignment and its own literal bit: 1, 2, 4 or 8.

Nothing here is wrong today, but the facts that matter are spread thin. The bond between index 2, the name statsOutboundDownlink, the default true, the bit 4 and the constructor argument in fourth position is never stated once. It is implied separately in the builder calls, in the inverted test in the third if block, in case 2 of the switch, and in the argument order of the PolicySystem constructor call. The encoder's skip rules are the subtlest part. Inbound flags are written when true and outbound flags when false, and that rests only on a comment and on whether a `!` appears. If the encoder's idea of a default drifts from the constructor's, a value left out on writing decodes to something else, and nothing in the file would show it.

I want one ordered table of element names and one matching table of defaults, declared once near the top. Every part of the serializer then reads from those tables. The descriptor loops over the names. The serializer array is sized from the name count and filled in a loop. The encoder compares each value with its table default. The decoder stores into an array by index and builds the seen bit as `1 << index`. After that, the layout of the element lives in one place. A reader can check the defaults against the constructor by reading a single line.

The two tables must be static finals declared before the static block. Java runs static initialisers in text order, so they must be set before the builder loop reads them. INSTANCE is still declared first, so the builder still gets a non-null serializer. The serial name string passed to the builder stays exactly as it is, because saved data and the config path probably depend on it. The element count passed alongside it becomes ELEMENT_NAMES.length, which is still 4.

On the encoding side, I gather the four field values into a boolean array in index order. Then I loop from 0 to 3 and write index i when `composite.n(descriptor)` returns true or when `values[i] != ELEMENT_DEFAULTS[i]`. For the inbound flags the default is false, so the test becomes "value is true", the same as the present `|| statsInboundDownlink`. For the outbound flags the default is true, so it becomes "value is false", the same as the present `|| !statsOutboundDownlink`. The n check is still called once per element, in the same order, before the value test, so it short-circuits as it does now. Writes still happen in ascending index order, and `composite.c` still closes the structure afterwards. The old code read the fields into locals in reverse order first, but plain field reads have no side effects, so that order never mattered.

Two examples. First, a PolicySystem holding false, false, true, true with the n check returning false. Today all four if tests fail and no field is written. Under the loop, every value equals its default, so nothing is written either. Second, the same object with statsOutboundDownlink set to false. Today only the third block fires and writes index 2 with false. Under the loop, only index 2 differs from its default of true, so exactly one element is written, at index 2, with false. When n returns true, both versions write all four elements.

On the decoding side, the four locals become one boolean array of length 4, all false, which matches the four false initial values. The switch becomes a bounds check and then a single indexed assignment. `composite.i(descriptor, index)` is called with the same index the switch case would have used literally. The bit `1 << index` gives 1, 2, 4 and 8 for indices 0 to 3, the same as the constants in the cases. The constructor receives `bits` and `values[0]` to `values[3]`, in the same argument order as before.

Take input that holds only statsInboundUplink = true, the case the existing comment describes. Today case 1 runs, so statsInboundUplink is true and bits is 2, and the constructor gets (2, false, true, false, false). Under the new loop, index 1 stores true into values[1] and sets bits to 1 << 1 = 2, and the constructor gets the same five arguments. By that comment, it then probably fills in the defaults to give false, true, true, true.

The error path needs care. Index -1 is still caught first and ends the loop. Today every other index outside the four cases falls to default and throws `c6.e_2(index)`, and that includes negative values other than -1 and anything above 3. The bounds check throws the same exception with the same index for `index < 0 || index >= values.length`, so every value that used to throw still throws, and no value that used to decode now throws. The old comment mentioned only indices above 3. I restate it as indices outside 0 to 3, which now matches the check.

I considered a smaller step: keep the switch and replace only the literal bits with `1 << index`. That leaves the names, the defaults and the encode tests duplicated, and those are the parts that can actually drift apart. Another option is a small per-element descriptor object. With four booleans of the same type, that adds a class for no gain, and parallel arrays say enough. I also keep the public surface unchanged. INSTANCE, the four overridden methods and their signatures stay the same. The enclosing config serializer and the companion only ever reach this class through INSTANCE, so they need nothing new.

Some comments have to follow the code. The file header still holds, but I reword it to say where the names and defaults now live. The two comments in the encoder about inbound and outbound flags describe separate if blocks that no longer exist, so I fold them into one comment above the loop. The decoding example comment stays correct as written.

A test should pin down the round trip for all sixteen combinations of the four flags, with the n check returning false. For each combination it should check which indices get written, namely exactly those that differ from false, false, true, true, and that decoding gives back the original object. A second test should feed the decoder a negative index other than -1, and then index 4, and expect the same exception as before. A third test should check that the descriptor still reports four elements with the same names, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PolicySystem as four boolean elements at indices 0 to 3, in field declaration
- * order. The skip rules on encoding mirror the defaults in the PolicySystem seen-bit constructor,
- * so a field left out when writing decodes to the value it had. Decoding gathers the fields
+ * order. Element names and defaults live in one table each, indexed the same way; the skip rules
+ * on encoding compare against the defaults table, which mirrors the PolicySystem seen-bit
+ * constructor, so a field left out when writing decodes to the value it had. Decoding gathers the fields
  * present into a bit mask, one bit per index, and passes the mask with the values to that
  * constructor.
  */
@@ -11,26 +12,34 @@
 
 public final class PolicySystemSerializer implements g6.a0_2 {
     public static final PolicySystemSerializer INSTANCE = new PolicySystemSerializer();
+    // Element names in index order; the position of a name is its element index, and its seen
+    // bit when decoding is 1 << index.
+    private static final String[] ELEMENT_NAMES = {
+        "statsInboundDownlink",
+        "statsInboundUplink",
+        "statsOutboundDownlink",
+        "statsOutboundUplink"
+    };
+    // Value each element takes in the PolicySystem seen-bit constructor when it is absent.
+    private static final boolean[] ELEMENT_DEFAULTS = {false, false, true, true};
     private static final e6.f_2 descriptor;
 
     static {
-        g6.s0_2 builder = new g6.s0_2("com.zenvavan.android.xray.PolicySystem", INSTANCE, 4);
-        builder.l("statsInboundDownlink", true);
-        builder.l("statsInboundUplink", true);
-        builder.l("statsOutboundDownlink", true);
-        builder.l("statsOutboundUplink", true);
+        g6.s0_2 builder = new g6.s0_2("com.zenvavan.android.xray.PolicySystem", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final c6.a_2[] a() {
-        c6.a_2[] serializers = new c6.a_2[4];
+        c6.a_2[] serializers = new c6.a_2[ELEMENT_NAMES.length];
         
         g6.f_2 boolSerializer = g6.f_2.a;
-        serializers[0] = boolSerializer;
-        serializers[1] = boolSerializer;
-        serializers[2] = boolSerializer;
-        serializers[3] = boolSerializer;
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = boolSerializer;
+        }
         
         return serializers;
     }
@@ -39,27 +48,22 @@
     public final void b(f6.d_2 encoder, Object value) {
         PolicySystem policySystem = (PolicySystem) value;
         Intrinsics.checkNotNullParameter(policySystem, "value");
-        boolean statsOutboundUplink = policySystem.statsOutboundUplink;
-        boolean statsOutboundDownlink = policySystem.statsOutboundDownlink;
-        boolean statsInboundUplink = policySystem.statsInboundUplink;
-        boolean statsInboundDownlink = policySystem.statsInboundDownlink;
+        // Field values in element index order, matching ELEMENT_NAMES.
+        boolean[] values = {
+            policySystem.statsInboundDownlink,
+            policySystem.statsInboundUplink,
+            policySystem.statsOutboundDownlink,
+            policySystem.statsOutboundUplink
+        };
         e6.f_2 descriptor = PolicySystemSerializer.descriptor;
         f6.b_2 composite = encoder.a(descriptor);
-        // Inbound flags default to false, so they are written only when true or when the
-        // n(descriptor) check returns true; a default PolicySystem writes no fields.
-        if (composite.n(descriptor) || statsInboundDownlink) {
-            composite.q(descriptor, 0, statsInboundDownlink);
-        }
-        if (composite.n(descriptor) || statsInboundUplink) {
-            composite.q(descriptor, 1, statsInboundUplink);
-        }
-        // Outbound flags default to true, so the test is inverted here and they are written only
-        // when false.
-        if (composite.n(descriptor) || !statsOutboundDownlink) {
-            composite.q(descriptor, 2, statsOutboundDownlink);
-        }
-        if (composite.n(descriptor) || !statsOutboundUplink) {
-            composite.q(descriptor, 3, statsOutboundUplink);
+        // An element is written only when the n(descriptor) check returns true or its value
+        // differs from ELEMENT_DEFAULTS, so a default PolicySystem writes no fields: inbound flags
+        // are written when true, outbound flags when false.
+        for (int index = 0; index < values.length; index++) {
+            if (composite.n(descriptor) || values[index] != ELEMENT_DEFAULTS[index]) {
+                composite.q(descriptor, index, values[index]);
+            }
         }
         composite.c(descriptor);
     }
@@ -68,10 +72,7 @@
     public final Object c(f6.c_2 decoder) {
         e6.f_2 descriptor = PolicySystemSerializer.descriptor;
         f6.a_2 composite = decoder.a(descriptor);
-        boolean statsInboundDownlink = false;
-        boolean statsInboundUplink = false;
-        boolean statsOutboundDownlink = false;
-        boolean statsOutboundUplink = false;
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         boolean decoding = true;
         int bits = 0;
         // For example, input holding only statsInboundUplink = true sets bits = 2; the constructor
@@ -82,30 +83,15 @@
                 decoding = false;
                 continue;
             }
-            switch (index) {
-                case 0:
-                    statsInboundDownlink = composite.i(descriptor, 0);
-                    bits |= 1;
-                    break;
-                case 1:
-                    statsInboundUplink = composite.i(descriptor, 1);
-                    bits |= 2;
-                    break;
-                case 2:
-                    statsOutboundDownlink = composite.i(descriptor, 2);
-                    bits |= 4;
-                    break;
-                case 3:
-                    statsOutboundUplink = composite.i(descriptor, 3);
-                    bits |= 8;
-                    break;
-                default:
-                    // An index above 3 has no element and raises an exception.
-                    throw new c6.e_2(index);
+            if (index < 0 || index >= values.length) {
+                // An index outside 0 to 3 has no element and raises an exception.
+                throw new c6.e_2(index);
             }
+            values[index] = composite.i(descriptor, index);
+            bits |= 1 << index;
         }
         composite.c(descriptor);
-        return new PolicySystem(bits, statsInboundDownlink, statsInboundUplink, statsOutboundDownlink, statsOutboundUplink);
+        return new PolicySystem(bits, values[0], values[1], values[2], values[3]);
     }
 
     @Override
